The attachment download screen only saves a file when the server answers with the exact header "application/pdf;charset=ISO8859-1". It also recognises an error reply only when the header reads exactly "application/json;charset=UTF-8". A bare "application/pdf", an image, a text file or an office document all end in the generic failure toast. That happens even though the screen shows icons for any file type, has an image preview, and has an open button for other files. Downloads should work for the usual attachment types. Error replies should be recognised whatever their charset or letter case. Image names with upper-case extensions should still open in the preview.

Today onResponse reads the Content-Type header as a raw string and compares it with two literals using equals. "application/json;charset=UTF-8" leads to the error-code path. "application/pdf;charset=ISO8859-1" leads to saveResponseBody. Every other value calls showLoadFailure. The comment above that comparison already says so: a bare "application/pdf" fails. So do "application/pdf; charset=ISO8859-1" with a space and "application/json;charset=utf-8" in lower case. None of these differ in meaning from the accepted strings, only in spelling.

That exact match clashes with what the rest of the screen expects. handleDownloadComplete sends previewable images straight to openPreview. The open button hands any other file to the external opener along with its extension. The file icon is chosen per name. This screen is opened from the message record and merged-message screens for file attachments in general. So image and document downloads are clearly intended, but a server that labels a PNG as "image/png" can never reach the preview, because the bytes are never saved.

What I want is for the header to be parsed as a media type and judged by type and subtype only. OkHttp already ships MediaType, and its parse method returns null for a header it cannot read. That lets me drop charset and other parameters and treat a malformed header the same way as a missing one. OkHttp probably lower-cases type and subtype already. I still lower-case them myself with Locale.ROOT, so that the comparison does not depend on that detail.

For the JSON branch, "application" plus "json" is enough. The existing body stays unchanged: it reads the body, calls optString("code") and posts showErrorByCode to the main looper. Whatever charset the server names, the meaning is the same, namely that the server sent an error instead of the file.

For the save branch I considered two rules. One saves anything that is not JSON. The other keeps an explicit allow-list. Saving everything would store an HTML login or gateway page under the attachment's name. initData then treats any existing file under that name as already downloaded, so the user would be stuck with the bad file. I therefore accept a set of types: any image type, text/plain, and under application the subtypes pdf, octet-stream, zip, msword and anything starting with "vnd.", which covers the office formats. Everything else, including text/html, still ends in showLoadFailure as it does now. PDF remains accepted, so the only case that used to succeed still succeeds.

Two small helpers do the classification: one says whether a media type is a JSON reply, the other whether it is a downloadable file type. A third turns the header string into a MediaType or null. They are private and static and sit next to isInsideDir with the other file-saving helpers. onResponse keeps its existing shape: successful check, header present, then JSON, then file, then failure. Only the header variable and the two conditions change. The header is still read with response.headers().get("Content-Type") as before. A null from parsing takes the same else branch that a missing header takes today.

The image half of the feature also needs isPreviewableImage. It compares FileTypeUtil.getFileExtension(fName) against lower-case literals with equals, so "IMG_001.JPG" probably gives "JPG" and is not previewable. Once images can actually be downloaded, that file would land on the open-button screen instead of the preview. I read the extension once, lower-case it with Locale.ROOT and compare that against the same five names. This also helps initData, which uses the same check to decide whether an existing file goes to openPreview. If getFileExtension returns null, the old code threw on the first equals, and the new code throws on toLowerCase. I keep that behaviour as it is, because guarding it is not what this change is about.

Take a header of "image/png" and a fileName of "photo.PNG". Today contentType matches neither literal, so showLoadFailure posts the download button back and toasts R.string.Qh. With the new lines, the parsed type is "image", so the body is written by saveResponseBody. handleDownloadComplete then runs on the main looper. isPreviewableImage now sees "png" and calls openPreview instead of showing bt_show.

Take a header of "application/json; charset=utf-8" with a body of {"code":"100003"}. Today this is a failure with the generic message. With the new lines, it is a JSON reply, code is "100003", and showErrorByCode shows R.string.vd and resets the views. "application/pdf;charset=ISO8859-1" gives a saved file under both old and new code. "text/html;charset=UTF-8" gives showLoadFailure under both.

Some edge cases remain. A header with leading or trailing spaces is trimmed before parsing. A header such as "pdf" with no slash makes parse return null and counts as a failure, as an unknown string does today. A successful file response with a null body still does nothing, exactly as the current branch does. I leave that alone because it is not part of this feature. Saving still goes through saveResponseBody, with its canonical-path check against the Download folder and the deletion of partial writes, so nothing changes on disk apart from which responses reach it.

No caller is affected. The intent extras, saveName and the on-disk layout stay as they are. Nothing sent to the server changes: the request, the cookie jar and the domain header are untouched. The file-level description at the top claims that only a PDF content type is saved, so it has to be rewritten to describe the media-type rule. The comment above the old comparison becomes false and is replaced with one that says parameters and case are ignored. The javadoc of isPreviewableImage also changes to mention that case is ignored. The change needs two imports: okhttp3.MediaType and java.util.Locale.

A test should pin down the classification helpers on their own. These should count as JSON: "application/json", "application/json;charset=UTF-8" and "APPLICATION/JSON; charset=utf-8". These should be downloadable: "application/pdf", "application/pdf;charset=ISO8859-1", "image/jpeg", "text/plain", "application/octet-stream" and "application/vnd.ms-excel". These should be neither: "text/html", "application/xml" and "video/mp4". A header that does not parse should give null. isPreviewableImage should return true for "a.JPG" and "b.png" and false for "c.pdf".

An end-to-end check against a mock server should confirm three things. A "image/png" reply leads to the preview. A "application/pdf" reply without charset leaves the open button visible. A "text/html" reply restores the download button with the generic message.

@@ -6,8 +6,10 @@
  * and then storage permission, which is requested through the system dialog or a pluggable
  * requester whose grant leads back to prepareFileAndDownload. requestDownloadUrl runs an
  * asynchronous OkHttp call whose callback runs off the main thread and posts its UI changes to the
- * main looper. A JSON reply is read as an error code, a PDF content type is saved to disk, and any
- * other outcome shows the generic failure message.
+ * main looper. The Content-Type is compared by type and subtype only: a JSON reply of any charset is
+ * read as an error code, an image, plain text, PDF or other document or archive type is saved to
+ * disk, and any other outcome, such as an HTML page or a missing header, shows the generic failure
+ * message.
  */
 package com.tm.support.mic.tmsupmicsdk.activity;
 
@@ -70,6 +72,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -80,6 +83,7 @@
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -368,6 +372,51 @@
     }
 
     /**
+     * Parses the Content-Type header into a media type. Returns null when the header is missing or
+     * cannot be parsed, which the caller treats like any other failed download.
+     */
+    private static MediaType parseContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        return MediaType.parse(contentType.trim());
+    }
+
+    /**
+     * True for a JSON reply, whatever its charset or letter case. Such a reply carries an error
+     * code instead of the file.
+     */
+    private static boolean isJsonReply(MediaType mediaType) {
+        String type = mediaType.type().toLowerCase(Locale.ROOT);
+        String subtype = mediaType.subtype().toLowerCase(Locale.ROOT);
+        return "application".equals(type) && "json".equals(subtype);
+    }
+
+    /**
+     * True for media types that are stored as the attachment: any image, plain text, and the
+     * application types used for documents and archives (pdf, octet-stream, zip, msword and the
+     * "vnd." vendor types). Anything else, such as an HTML page, counts as a failed download.
+     */
+    private static boolean isDownloadableType(MediaType mediaType) {
+        String type = mediaType.type().toLowerCase(Locale.ROOT);
+        String subtype = mediaType.subtype().toLowerCase(Locale.ROOT);
+        if ("image".equals(type)) {
+            return true;
+        }
+        if ("text".equals(type)) {
+            return "plain".equals(subtype);
+        }
+        if ("application".equals(type)) {
+            return "pdf".equals(subtype)
+                    || "octet-stream".equals(subtype)
+                    || "zip".equals(subtype)
+                    || "msword".equals(subtype)
+                    || subtype.startsWith("vnd.");
+        }
+        return false;
+    }
+
+    /**
      * Builds a client with 30-second connect, read and write timeouts and a cookie jar, then
      * enqueues a GET. The callback thread only saves the file; every view change is posted to the
      * main looper.
@@ -411,12 +460,12 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 try {
                     if (response.isSuccessful()) {
-                        String contentType = response.headers().get("Content-Type");
-                        if (contentType != null) {
-                            // The Content-Type header must match this string exactly, including
-                            // charset and case. Any other value, such as a bare "application/pdf",
-                            // ends in showLoadFailure.
-                            if (contentType.equals("application/json;charset=UTF-8")) {
+                        MediaType mediaType = parseContentType(response.headers().get("Content-Type"));
+                        if (mediaType != null) {
+                            // Only type and subtype are compared, so charset parameters and letter
+                            // case do not matter. A type that is neither JSON nor a downloadable
+                            // file type, such as "text/html", ends in showLoadFailure.
+                            if (isJsonReply(mediaType)) {
                                 ResponseBody body = response.body();
                                 if (body != null) {
                                     // A JSON body means the server answered with an error instead
@@ -435,7 +484,9 @@
                                         }
                                     });
                                 }
-                            } else if (contentType.equals("application/pdf;charset=ISO8859-1")) {
+                            } else if (isDownloadableType(mediaType)) {
+                                // Images, plain text, PDF and other document or archive types are
+                                // all stored under saveName.
                                 ResponseBody body = response.body();
                                 if (body != null) {
                                     // Writing happens on the OkHttp callback thread, and only the
@@ -491,14 +542,16 @@
     }
 
     /**
-     * True only when FileTypeUtil.getFileExtension returns exactly bmp, gif, jpg, jpeg or png.
+     * True only when FileTypeUtil.getFileExtension returns bmp, gif, jpg, jpeg or png, compared
+     * without regard to letter case, so "IMG.JPG" is previewable as well.
      */
     private boolean isPreviewableImage(String fName) {
-        return FileTypeUtil.getFileExtension(fName).equals("bmp") ||
-                FileTypeUtil.getFileExtension(fName).equals("gif") ||
-                FileTypeUtil.getFileExtension(fName).equals("jpg") ||
-                FileTypeUtil.getFileExtension(fName).equals("jpeg") ||
-                FileTypeUtil.getFileExtension(fName).equals("png");
+        String ext = FileTypeUtil.getFileExtension(fName).toLowerCase(Locale.ROOT);
+        return ext.equals("bmp") ||
+                ext.equals("gif") ||
+                ext.equals("jpg") ||
+                ext.equals("jpeg") ||
+                ext.equals("png");
     }
 
     /**
